A long press that saves the image stores whatever the photo view is showing at that moment. It does not store the picture behind the URL. Before loading finishes, that can be the placeholder image. Once the picture has loaded, it is probably a copy scaled to the view, not the full-size original. Users who save a picture expect the real image at its original resolution.

Saving should fetch the image from its URL at full size and write that to disk. Repeated long presses while a save is still under way should not start more saves. The toasts for success and failure stay the same.

When mNeedDownload is true, the long-press listener passes photo.getDrawable() to save. save accepts only a BitmapDrawable. It takes that drawable's bitmap, writes it with ImageUtil.saveBitmap under an img_<millis>.jpg name, and toasts the parent folder. Any other drawable, or none, gives the failure toast. So what gets saved depends entirely on what the view happens to be holding when the user presses.

That causes two problems. First, when mImageLoading is non-zero, the same resource is set as both placeholder and error image. A long press before the load completes, or after it fails, therefore probably finds the placeholder in the view. If that resource decodes to a BitmapDrawable, the user gets a success toast and a JPEG of the loading graphic. Second, Glide sizes its result to the target view by default. The bitmap behind the displayed drawable is probably close to the view's size, not the source image's. Take a 4000×3000 photo shown in a 1080-pixel-wide view: the current code probably writes something around 1080 pixels wide, while the user expects the 4000×3000 original.

I want saving to go back to the source. The URL is already in the fragment arguments under ARG_URL, and onCreateView reads it there. save can read it the same way, so it no longer needs the drawable and its parameter goes away. The long-press handler then just calls save() after its existing mNeedDownload check. It still returns false when saving is off and true when it handles the press.

For the load I use Glide.with(this).load(url).asBitmap() into a SimpleTarget<Bitmap> sized Target.SIZE_ORIGINAL by Target.SIZE_ORIGINAL. That asks for the full-size decode instead of a view-sized one. Both classes and GlideAnimation come from the Glide library the file already depends on, so only imports are needed. BitmapDrawable is no longer referenced and its import goes. Drawable stays, because onLoadFailed receives one.

I considered the other obvious route, which keeps the view's drawable but rejects placeholders by comparing against mImageLoading. That fixes the first problem and not the second, and the resolution problem is the one users will notice on every save. I also considered writing the original file bytes instead of re-encoding a bitmap. That would change ImageUtil's contract, and ImageUtil is used from elsewhere. Going through ImageUtil.saveBitmap with the same file-name pattern keeps the saved format and location as they are now.

The success path keeps today's behaviour exactly. It uses the same try block around ImageUtil.saveBitmap, the same img_ plus System.currentTimeMillis() plus .jpg name, the same shared_image_saved toast with file.getParent(), and shared_image_save_failed on IOException. A failed load during a save, which the old code could never reach because its save loaded nothing, now gives the same failure toast as an unusable drawable did before. Users see no new strings.

Loading is asynchronous now, so two new cases arise. One is repeated long presses while a download is still running. Each would start its own request and write its own file a few milliseconds apart. A private saving flag, set when the request starts and cleared in both callbacks, makes extra presses return early. The other case is the callback arriving after the fragment has left its activity. getContext() and getString would then fail, so both callbacks check isAdded() after clearing the flag and do nothing if it is false. Glide.with(this) ties the request to the fragment's lifecycle, so a destroyed fragment should probably just never get a callback. The isAdded check covers the window in between.

A full-size request uses a different cache key from the view-sized one. With Glide's default disk strategy it may fetch the image from the network again, so a save on a slow connection takes a moment before the toast appears. I accept that in return for the correct file. The decode also runs off the main thread inside Glide. The write itself still happens on the main thread in onResourceReady, just as the synchronous write does today.

The comments need to match. The header comment says a long press writes "the currently shown bitmap", which stops being true, so it will say the image is loaded again at full size. The field comment on the new flag states its purpose in the file's own style.

A test should pin down a few things. A long press during loading with a placeholder configured saves the real image, not the placeholder. A source larger than the view is saved at its own dimensions: the 4000×3000 example should give a 4000×3000 JPEG. An unreachable URL shows shared_image_save_failed. Two quick long presses produce one file. With mNeedDownload false, the press stays unconsumed as before.

@@ -2,13 +2,13 @@
  * Shows one image in a zoomable PhotoView, loaded by Glide from the URL kept in the fragment
  * arguments. The static placeholder and save settings are shared by every instance;
  * ImagePagerActivity.startActivity writes them before pages are created. A tap finishes the host
- * activity unless that is turned off. When saving is allowed, a long press writes the currently
- * shown bitmap through ImageUtil.saveBitmap and reports the result in a toast.
+ * activity unless that is turned off. When saving is allowed, a long press loads the image from
+ * the URL again at its original size, writes it through ImageUtil.saveBitmap and reports the
+ * result in a toast.
  */
 package com.fenremex.broker.rong.utils.pictureviewer.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +21,9 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.fenremex.broker.rong.R;
 import com.fenremex.broker.rong.utils.pictureviewer.util.ImageUtil;
 
@@ -41,6 +44,8 @@
     private static final String ARG_URL = "url";
 
     private boolean exitOnPhotoTap = true;
+    /** 长按保存时正在加载原图，期间忽略新的长按 */
+    private boolean saving;
 
     public static ImageDetailFragment newInstance(String url) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -85,21 +90,43 @@
                     // still runs.
                     return false;
                 }
-                save(photo.getDrawable());
+                save();
                 return true;
             }
         });
         return view;
     }
 
-    private void save(Drawable drawable) {
-        // Saving needs a BitmapDrawable; any other drawable, or none at all, ends in the failure
-        // toast.
-        if (!(drawable instanceof BitmapDrawable)) {
-            Toast.makeText(getContext(), R.string.shared_image_save_failed, Toast.LENGTH_SHORT).show();
+    private void save() {
+        if (saving) {
+            // A save is already loading; further long presses start no second one.
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        saving = true;
+        // Load the image again at its original size instead of taking the view's drawable, which
+        // may still be the placeholder and is scaled to fit the view. A failed load ends in the
+        // failure toast.
+        Glide.with(this).load(getArguments().getString(ARG_URL)).asBitmap()
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        saving = false;
+                        if (isAdded()) {
+                            writeBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        saving = false;
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), R.string.shared_image_save_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void writeBitmap(Bitmap bitmap) {
         try {
             // The millisecond time keeps file names distinct, for example img_123456789.jpg. The
             // toast then shows the folder, not the file name.
